Large or odd images are not handled when bitmaps are decoded. A photo downloaded over the network is decoded at full resolution. A big photo can therefore exhaust memory and crash the worker, or produce a bitmap too large for many devices to draw. The descriptor decoder used for grid thumbnails also misbehaves when the requested width or height is zero or negative, for example before a view has been measured. It doubles the sample size until it divides by zero.

Oversized images should be scaled down to a drawable size. Invalid sizes and unreadable data should give no bitmap rather than an exception.

Today `doInBackground` hands the raw network stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. A photo of 4000 by 3000 pixels becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes. This is worst for the full-size path, where callers pass `useDiskCache` false to show a single photo. A thumbnail URL that points at a camera original is just as exposed. An allocation like that can throw `OutOfMemoryError`, and the only catch in that method is for `IOException`, so the error escapes the worker thread and takes the app down. Even when the allocation succeeds, many devices refuse to draw a bitmap wider or taller than 2048 pixels in a hardware-accelerated view, so the user sees nothing.

The second problem sits in `calculateInSampleSize`. The loop keeps doubling while `height / (inSampleSize * 2) >= reqHeight` and the same holds for width. If `reqHeight` and `reqWidth` are both 0, every quotient is at least 0, so the condition never fails. `inSampleSize` climbs to 2^30, the next check computes `inSampleSize * 2` as `Integer.MIN_VALUE`, and the division still yields 0. `inSampleSize` then becomes `Integer.MIN_VALUE`, and on the following round `inSampleSize * 2` wraps to 0, so the division throws `ArithmeticException`. A grid adapter that asks for thumbnails sized to a view not yet laid out would pass exactly such zeros, and the grid adapter probably computes its request from view or column sizes. A failed bounds pass makes it worse: `outWidth` and `outHeight` are -1 then, and -1 divided by 2 is 0, which again satisfies `>= 0`.

I want one rule for both paths. Every bitmap this class decodes gets a bounded size, and input whose size cannot be read gives null rather than an exception. A private constant `MAX_BITMAP_DIMENSION` of 2048 sets the longest side. Any image above it is subsampled by the smallest power of two that brings both sides to 2048 or below. Powers of two are what `inSampleSize` honours exactly, so there is no reason to compute anything finer.

For the network path the decoder needs two passes over the data, one with `inJustDecodeBounds` to learn the size and one for the pixels. A network stream cannot be rewound. Wrapping it in a marking stream would depend on the decoder reading no further than the mark limit during the bounds pass, which I cannot promise for every format. So I read the whole body into a byte array with a small `readStream` helper built on `ByteArrayOutputStream`, close the stream, and decode from the array with `BitmapFactory.decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what the cap saves. The stream is closed in a `finally` around the read, so a read timeout no longer leaves it open. The original code closed it once `decodeStream` returned, whether or not that produced a bitmap.

The new decoder, `decodeBoundedBitmapFromByteArray`, returns null for empty data and for a non-positive limit. It also returns null when the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is how the decoder reports data it does not understand. This matches what happens today when `decodeStream` meets an HTML error page: the result is null, and null is neither put into `mMemoryCache` nor handed to `mDiskCache.addBitmapToCache`. The cache block after the decode keeps its shape, so only successful, now bounded, bitmaps are cached.

The sample size for the cap comes from a separate helper, `calculateBoundingSampleSize`. It cannot reuse `calculateInSampleSize`, which answers the opposite question: the largest sample that keeps the image at least as big as the request. The cap needs the smallest sample that makes it no bigger than the limit. I round the subsampled side up, as `(width - 1) / inSampleSize + 1`, because the decoder may round a subsampled side up, and a side of 2049 must not slip through. The loop also stops at 2^30 so the doubling can never wrap, whatever sizes reach it. The callers only pass positive sizes, so `width - 1` is never negative.

Two examples show the difference. A 4000x3000 JPEG today decodes to 4000x3000, 48,000,000 bytes. With the cap, sample 1 gives a rounded-up width of 4000, above 2048. Sample 2 gives 2000 and 1500, both within the limit, so the result is 2000x1500, 12,000,000 bytes. A 10000x100 panorama goes through samples 2, 4 and 8 and ends at 1250 by 13, since 10000 halved twice is still 2500. That is small, but it is the smallest power of two that keeps the long side drawable.

Even a capped decode can fail on a device that is already short of memory. For that case I add a catch of `OutOfMemoryError` beside the `IOException` catch in `doInBackground`. It logs the URL and sets `bitmap` to null, so the task ends as though the image were missing. `onPostExecute` already ignores a null bitmap in both modes: the view keeps its placeholder and the listener is not called. Catching an `Error` is usually wrong, but a single oversized image is exactly the recoverable case, and the other images on screen should keep loading.

For the descriptor path I leave `calculateInSampleSize` alone for valid input. It gains an early return of 1 when either outer dimension or either requested dimension is zero or below. A non-positive request means there is no target to shrink towards, so the image itself decides. Then, in `decodeSampledBitmapFromDescriptor`, the final sample is the larger of that result and the cap's result. A request of 0 by 0 no longer loops into a division by zero. It can no longer turn into a full-resolution decode of a huge cached file either, because the cap still applies. A request larger than 2048 is cut down to the cap. The javadoc promised a result "no smaller than reqWidth x reqHeight", which is now false above the cap, so I reword it.

Also in `decodeSampledBitmapFromDescriptor`, a bounds pass that leaves `outWidth` or `outHeight` at zero or below returns null at once. Today the second pass would also return null in that case, so callers see the same value, minus a wasted decode of something like a truncated cache entry. The pixel decode gets the same `OutOfMemoryError` handling, logging the sample size and returning null. The grid adapter probably checks for null already, since an unreadable file gave null before too, but that still has to be checked.

I considered two alternatives. Passing the cap as the request to `calculateInSampleSize` gets the direction wrong, because it would keep images at least 2048 wide. Setting `inPreferredConfig` to RGB_565 only halves the memory and does nothing about the draw limit. I also keep `decodeSampledBitmapFromDescriptor` public with its signature unchanged. The new helpers stay private, and no caller's arguments change.

What callers notice is small. Images whose longer side exceeds 2048 pixels now arrive subsampled, in the image view, in the listener and in both caches. A thumbnail decode with a zero or negative request returns an image instead of throwing. An image that does not fit in memory leaves the placeholder instead of crashing. Images at or below the limit decode exactly as before, with the same `inSampleSize`.

Tests should cover several cases. `calculateInSampleSize` should return 1 for requests of (0, 0), (-1, 100) and for bounds of -1. A request of 100 by 100 against a 400x400 image should still return 4. The bounding helper should give 1 for 2048x2048, 2 for 2049x10 and 2 for 4000x3000. It should also finish without wrapping for `Integer.MAX_VALUE` sides with a limit of 1. The byte-array decoder should return null for empty data and for non-image bytes. A 4000x3000 encoded image should come back as 2000x1500.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,11 @@
     // Thumbnails go through the disk cache; full-size photos only through the memory cache
     private boolean mUseDiskCache;
     private static final String LOG_TAG = "RSSDownloadBitmapTask";
+    // Longest side, in pixels, of a decoded bitmap. Larger images are subsampled by a power of
+    // two; many devices cannot draw a bitmap beyond this size, and it keeps decodes in memory.
+    private static final int MAX_BITMAP_DIMENSION = 2048;
+    // Chunk size used when reading a response body into memory
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public interface OnTaskCompleteListener{
         public void onTaskComplete(Bitmap bmp);
@@ -89,10 +95,15 @@
         {
             try {
                 InputStream is = downloadUrl(strURL);
-                // decodeStream returns null for content that is not an image; nothing is cached
-                // then.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                byte[] data;
+                try {
+                    data = readStream(is);
+                } finally {
+                    is.close();
+                }
+                // Content that is not an image, or whose size cannot be read, gives null; nothing
+                // is cached then. Images larger than MAX_BITMAP_DIMENSION are subsampled.
+                bitmap = decodeBoundedBitmapFromByteArray(data, MAX_BITMAP_DIMENSION);
                 if (bitmap != null) {
                     // Bitmaps read from disk are not put back into the memory cache; only fresh
                     // downloads are.
@@ -103,6 +114,11 @@
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG,"doInBackground cause IOException with url=" + strURL + " message:" + e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // The image did not fit in memory even after subsampling; treat it as missing so
+                // the other images keep loading.
+                Log.e(LOG_TAG,"doInBackground ran out of memory with url=" + strURL);
+                bitmap = null;
             }
         }
         return bitmap;
@@ -125,6 +141,18 @@
         return conn.getInputStream();
     }
 
+    // Reads the whole stream into memory, so the image can be decoded twice: once for its
+    // bounds and once for its pixels.
+    private static byte[] readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
 
@@ -246,28 +274,75 @@
 
     /**
      * Decodes the image of a file descriptor, subsampled by a power of two so that it is no
-     * smaller than reqWidth x reqHeight.
+     * smaller than reqWidth x reqHeight, unless that would exceed MAX_BITMAP_DIMENSION on a side;
+     * the cap wins then. A non-positive reqWidth or reqHeight requests no subsampling beyond the
+     * cap. Returns null when the file is not a decodable image or does not fit in memory.
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // The bounds are -1 when the file is not an image the decoder understands (for example a
+        // truncated cache entry); the second pass could not decode it either.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = Math.max(calculateInSampleSize(options, reqWidth, reqHeight),
+                calculateBoundingSampleSize(options.outWidth, options.outHeight, MAX_BITMAP_DIMENSION));
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        try {
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(LOG_TAG, "decodeSampledBitmapFromDescriptor ran out of memory with inSampleSize=" + options.inSampleSize);
+            return null;
+        }
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        // A side that was not read (-1) or a non-positive request gives no target to shrink
+        // toward; the loop would then double past the int range and divide by zero.
+        if (height <= 0 || width <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
         while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes an image held in memory, subsampled by a power of two so that neither side exceeds
+     * maxDimension. Returns null for empty data, for data that is not a decodable image and for a
+     * non-positive maxDimension.
+     */
+    private static Bitmap decodeBoundedBitmapFromByteArray(byte[] data, int maxDimension) {
+        if (data == null || data.length == 0 || maxDimension <= 0)
+            return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The bounds are -1 when the data is not an image the decoder understands
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateBoundingSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Smallest power of two that brings both sides down to maxDimension or below. Sides are
+    // rounded up, as the decoder may round a subsampled side up. Expects positive arguments.
+    private static int calculateBoundingSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        // Stop at 2^30 so the doubling cannot wrap around
+        while (inSampleSize < (1 << 30)
+                && ((width - 1) / inSampleSize + 1 > maxDimension || (height - 1) / inSampleSize + 1 > maxDimension)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
